An emotion picture can only be uploaded one file at a time. Anyone adding several pictures has to chain the uploads, piece the progress together and collect the media ids themselves. Let callers hand over a list of picture paths in one call and get back one list of emotions in the same order, with progress running from 0 to 100 across the whole list. An upload without a result leaves null in its place. The first failure ends the batch with that file's error. A null or empty list is reported as an invalid parameter. Single uploads must behave as they do now.

Today uploadDynamicEmotion takes one filePath, builds an UploadParams for it and gives UploadManager a callback that speaks to a single DataListener2. That listener hears a percent, then either one DynamicEmotionObject or one error. Nothing here knows about more than one file, so a screen that lets a user pick several pictures has to build the sequence itself.

Building it outside is awkward because every upload reports as if it were alone. With four pictures a caller gets four separate runs of percents and four separate results. It then has to remember which result belongs to which path, decide when the set is complete and work out what a failure in the middle means. Those rules belong beside the upload code, since they follow from how it reports.

The shape I want is a sibling of the existing method: a list of paths in, and a DataListener2 of a list of DynamicEmotionObject out. It stays on the concrete class. Declaring it on DynamicEmotionApi would touch another file and any other implementer of that interface, and callers that go through ImgResApiImpl.getInstance() can reach it without that.

The main choice is between sending the files one after another and starting them all at once. Starting them together may finish sooner, but the callbacks could then interleave, perhaps on different threads. I would need a counter, positions in a prefilled list and some locking, plus a rule for late successes after a failure. One file in flight at a time needs none of that, and the order of the results falls out of the order of the calls.

The progress of one batch needs somewhere to live. Instance fields on ImgResApiImpl would be wrong: most callers share the getInstance() object, so two batches running together would write into each other. A small private nested class, created once per call, holds the paths, the listener and the emotions gathered so far. The class comment says the only shared state is the singleton, and that stays true between calls, though its sentence about upload has to mention the second method.

Inside that object the size of the gathered list doubles as the position of the next file, so there is no separate counter to drift out of step. Each upload fixes its own index before it starts. A progress event that arrives late for the first file is therefore still computed as the first file's, not credited to the second.

For progress, each file takes an equal share of the hundred. The overall percent is the index times one hundred plus the file's own percent, divided by the number of files. Weighting by bytes would be more faithful, but it would mean reading the size of every file up front, and the present callback already drops the byte counts. The first argument of onProgress stays null, as it is for a single upload.

Take four pictures with the second one half uploaded. At present the caller's second upload reports 50, which says nothing about the set. In the batch the index is 1, so the value is (100 + 50) / 4, which integer division makes 37. When the last file reaches 100 the sum is (300 + 100) / 4, exactly 100. With three files, the end of the first and the start of the second both give 33, so the bar does not jump back between files. A batch of one reports the same percents as a single upload.

A successful upload can come with a null result, and the existing method deliberately passes null on as data. In a batch I keep that null at its position rather than skipping it or failing. If three paths go in and the middle one has no result, the list is an emotion, null and an emotion, and the third entry still belongs to the third path. Dropping the null would shift it silently, which is worse than making the caller check.

On failure the batch stops. If the second of four files fails with code 500, the listener gets "500" and the upload's message through onException, just as a single upload would report it, and the third and fourth are never started. The cost is that the first file's ids are not delivered, so a retry sends that file again. Carrying on and returning a partial list would hide the error, because DataListener2 gives me either data or an exception here, and a null entry already means something else.

A null or empty list has no first file to start with, so it needs an answer before the chain begins. I report "err_parameter" with "param is invalid" straight to the listener. Answering with an empty list would also be defensible, but an empty pick is more likely a caller's mistake than a batch worth calling successful. Individual paths are not checked: the single upload does not check its own either, and UploadManager probably reports a bad one through onException. The paths are copied when the batch starts, because a selection list that the screen goes on changing would otherwise alter the count halfway through.

Both ways of uploading have to send the same kind of file, with ONLY_LOGIN_AUTH and the "emotion" business type, and read the same two ids from the result. Duplicating that would invite them to diverge, so the parameters and the conversion to DynamicEmotionObject move into two private static helpers that both use. For the single upload the values set, the ids copied and the null handling remain as they are, so its listener sees no difference.

The next upload starts from inside the success callback of the previous one. If UploadManager ever answered synchronously, the calls would nest once per file, which is harmless for any list a person picks by hand. What I still have to check is which thread its callbacks use. Since each upload begins only after the previous success has been recorded, I expect no two of them to write the list at once.

A test should use a fake upload manager that lets it fire callbacks by hand. It should pin that the second file is not started before the first succeeds, that results follow the input order with a null kept in place, and that the four-file example yields 37. It should also check that a failure gives exactly one onException and no further upload, that null and empty lists start none, and that changing the caller's list afterwards has no effect. One case for the single upload should confirm its parameters and its null result.

@@ -4,8 +4,9 @@
  * request to the service. Where the listener wants a different type, a MappedListenerCallback's
  * transform converts the service model, mostly through the target class's fromModel, fromIDL or
  * fromIdl. Some methods check their input or the service first and report an error without sending
- * a request. Upload alone skips the service and goes through UploadManager. The only shared state
- * is the lazily created singleton.
+ * a request. The two upload methods alone skip the service and go through UploadManager; the one
+ * for several files keeps its progress in an object of its own per call. The only shared state is
+ * the lazily created singleton.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import com.alibaba.android.dingtalkim.models.idl.service.ImgResIService;
 import com.alibaba.wukong.upload.UploadParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,14 +137,9 @@
      */
     @Override
     public void uploadDynamicEmotion(String filePath, final DataListener2<DynamicEmotionObject> listener) {
-        UploadParams uploadParams = new UploadParams();
-        uploadParams.setFilePath(filePath);
-        // a(AuthType): the auth of the uploaded file; c(String): its business type.
-        uploadParams.setAuthType(UploadParams.AuthType.ONLY_LOGIN_AUTH);
-        uploadParams.setBizType("emotion");
         // The callback maps UploadManager's progress, success and failure events onto the single
         // listener.
-        UploadManager.getInstance().doUploadFile(uploadParams, new UploadCallback<UploadResult2>() {
+        UploadManager.getInstance().doUploadFile(newEmotionUploadParams(filePath), new UploadCallback<UploadResult2>() {
             @Override
             public void onProgress(long total, long current, int percent) {
                 // Only the percent reaches the listener. The byte counts total and current are
@@ -152,15 +149,9 @@
 
             @Override
             public void onSuccess(UploadResult2 uploadResult) {
-                DynamicEmotionObject emotion = null;
                 // A null result still counts as success: the listener gets onDataReceived(null)
                 // rather than an error, so callers must handle a null emotion.
-                if (uploadResult != null) {
-                    emotion = new DynamicEmotionObject();
-                    emotion.mediaId = uploadResult.getMediaId();
-                    emotion.authMediaId = uploadResult.getAuthMediaId();
-                }
-                listener.onDataReceived(emotion);
+                listener.onDataReceived(toEmotion(uploadResult));
             }
 
             @Override
@@ -170,6 +161,21 @@
                 listener.onException(String.valueOf(code), msg);
             }
         });
+    }
+
+    /**
+     * Uploads several pictures as emotions, one after another, and hands the listener one list in
+     * the order of filePaths. An upload without a result leaves null at its position. The percent
+     * reported covers the whole batch. The first failure ends the batch: the listener gets that
+     * file's error, and the files after it are not sent.
+     */
+    public void uploadDynamicEmotions(List<String> filePaths, DataListener2<List<DynamicEmotionObject>> listener) {
+        // Without any file there is nothing to start, so the listener is answered at once.
+        if (null == filePaths || filePaths.isEmpty()) {
+            listener.onException("err_parameter", "param is invalid");
+            return;
+        }
+        new EmotionBatchUpload(filePaths, listener).uploadNext();
     }
 
     @Override
@@ -327,4 +333,71 @@
       }
      }
     }
+
+    /**
+     * Every emotion picture is uploaded with login auth only and the emotion business type.
+     */
+    private static UploadParams newEmotionUploadParams(String filePath) {
+        UploadParams uploadParams = new UploadParams();
+        uploadParams.setFilePath(filePath);
+        uploadParams.setAuthType(UploadParams.AuthType.ONLY_LOGIN_AUTH);
+        uploadParams.setBizType("emotion");
+        return uploadParams;
+    }
+
+    /**
+     * Takes the two media ids over from the upload; null stays null.
+     */
+    private static DynamicEmotionObject toEmotion(UploadResult2 uploadResult) {
+        if (uploadResult == null) {
+            return null;
+        }
+        DynamicEmotionObject emotion = new DynamicEmotionObject();
+        emotion.mediaId = uploadResult.getMediaId();
+        emotion.authMediaId = uploadResult.getAuthMediaId();
+        return emotion;
+    }
+
+    /**
+     * The state of one uploadDynamicEmotions call. Only one file is in flight at a time.
+     */
+    private static class EmotionBatchUpload {
+        private final List<String> filePaths;
+        private final DataListener2<List<DynamicEmotionObject>> listener;
+        private final List<DynamicEmotionObject> emotions = new ArrayList<DynamicEmotionObject>();
+
+        EmotionBatchUpload(List<String> filePaths, DataListener2<List<DynamicEmotionObject>> listener) {
+            // Copied, so that the caller may change its list while the batch is running.
+            this.filePaths = new ArrayList<String>(filePaths);
+            this.listener = listener;
+        }
+
+        void uploadNext() {
+            // One emotion, or null, is kept per finished file, so the size is the next position.
+            final int index = emotions.size();
+            UploadManager.getInstance().doUploadFile(newEmotionUploadParams(filePaths.get(index)), new UploadCallback<UploadResult2>() {
+                @Override
+                public void onProgress(long total, long current, int percent) {
+                    // Every file has an equal share of the batch, whatever its size.
+                    listener.onProgress(null, (index * 100 + percent) / filePaths.size());
+                }
+
+                @Override
+                public void onSuccess(UploadResult2 uploadResult) {
+                    emotions.add(toEmotion(uploadResult));
+                    if (emotions.size() < filePaths.size()) {
+                        uploadNext();
+                    } else {
+                        listener.onDataReceived(emotions);
+                    }
+                }
+
+                @Override
+                public void onException(int code, String msg) {
+                    // uploadNext is not called again, which ends the batch here.
+                    listener.onException(String.valueOf(code), msg);
+                }
+            });
+        }
+    }
 }
